The item's drawing code mixes composer bookkeeping with the look of the typing bubble: its corner radii, padding and fill sit deep inside nested node-building branches, one radius held in a variable called f. Separate the bubble's appearance so it can be read and adjusted alone, with identical drawing.

Right after the AssistantAvatar call, invoke stops doing structural work and starts describing a bubble: it copies colorSurface into a local, puts 18 into a float named f, builds the shape, and makes a long Surface call with padding, fill and content. All of this sits between the avatar and composer.end(true), inside the branch whose else calls invalidApplier. Anyone adjusting a radius has to find it among node-handling code, and f says nothing about what the number means.

I want invoke to say only that a bubble follows the avatar, and a private static method to hold what that bubble looks like. I considered pulling out the node handling instead, but those steps depend on one another and on locals computed earlier, whereas the bubble needs just the companion modifier and the composer. Moving the shape to a static field would also shorten invoke, but it would change when the shape is created, which this cleanup has no reason to do. The colorSurface local is used once, so the Surface call can read the field directly.

The composer is the delicate part. The new method must open no group or node of its own, and its call has to stay after the avatar and before composer.end(true), so that the surface is still emitted within the same node. The radius also has to stay a float variable: with plain integer literals in all four positions, the shape call could resolve to a different overload if one taking integers exists. I keep the variable and name it wideRadius.

The values carry over exactly. Today the shape receives 6, 18, 18, 18, the padding call receives 8, three zeros and 14, and Surface ends with 12583302 and 120; afterwards each call receives the same arguments. Since the method is private and invoke keeps its signature, the teaserItem instance that AssistantComposables wraps works as before. A useful rendering check would pin the one sharper corner and the bubble's place after the avatar.

@@ -72,14 +72,7 @@
                 }
                 ComposerKt.Y(composer, z0.j_2.d, modifierComposed);
                 AssistantBubbleKt.AssistantAvatar(36, composer, 6);
-                long colorSurface = AssistantBubbleKt.colorSurface;
-                float f = 18;
-                // One corner is rounded by 6 and the other three by 18, which gives the bubble one
-                // sharper corner.
-                RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(6, f, f, f);
-                // The surface takes a padding modifier built from 8 and the colorSurface fill, and
-                // typingIndicatorLambda supplies its spinner-and-text content.
-                SurfaceKt.Surface(PaddingKt.p(companion, 8, 0.0f, 0.0f, 0.0f, 14), roundedCornerShape, colorSurface, 0L, 0.0f, 0.0f, null, AssistantComposables.typingIndicatorLambda, composer, 12583302, 120);
+                drawTypingBubble(companion, composer);
                 composer.end(true);
             } else {
                 ComposerKt.invalidApplier();
@@ -91,6 +84,17 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the bubble into the node that is currently open; it starts no group or node itself.
+    private static void drawTypingBubble(a0.n_2 companion, Composer composer) {
+        float wideRadius = 18;
+        // One corner is rounded by 6 and the other three by 18, which gives the bubble one
+        // sharper corner.
+        RoundedCornerShape bubbleShape = RoundedCornerShapeKt.RoundedCornerShape(6, wideRadius, wideRadius, wideRadius);
+        // The surface takes a padding modifier built from 8 and the colorSurface fill, and
+        // typingIndicatorLambda supplies its spinner-and-text content.
+        SurfaceKt.Surface(PaddingKt.p(companion, 8, 0.0f, 0.0f, 0.0f, 14), bubbleShape, AssistantBubbleKt.colorSurface, 0L, 0.0f, 0.0f, null, AssistantComposables.typingIndicatorLambda, composer, 12583302, 120);
+    }
+
     public TeaserItemLambda(int arity) {
         super(arity);
     }
